Nothing outside this class ever learns how a share ended. A successful share posts a message to a handler that does nothing with it, and errors and cancellations are ignored completely. A screen that calls submit cannot thank the user, report a failure or react to a cancelled dialog. Callers should be able to register for the outcome of a share, whether success, error or cancellation. They should get the platform involved and, for errors, the cause. The outcome should arrive on the thread that created the task, not on whatever thread the share SDK uses. Code that registers nothing must behave exactly as now.

Today the task builds a OnekeyShare in submit, hands it shareListener as the callback, and shows the dialog. Of the three callbacks, only onComplete does anything. It wraps platform.toString() in a Message with what set to 1 and sends it to shareHandler. That handler's handleMessage body is empty, so the message is dropped. onError and onCancel have empty bodies, so those outcomes never leave the callback. The whole result path ends inside this class, and the public surface stays a constructor and submit.

The handler is not pointless, though. It is created as a field initializer with the no-argument Handler constructor, so it binds to the Looper of the thread that builds the task. The share SDK probably calls PlatformActionListener from its own worker thread, and posting through shareHandler is what moves the outcome back to the caller's thread. The plumbing for delivering a result already exists. Nothing sits at the end of it.

I want to keep that shape and finish it. The class gets a small nested callback interface with one method per outcome: complete with a platform name, error with a platform name and the Throwable, and cancel with a platform name. A setter stores an optional instance of it. All three SDK callbacks post a message, and handleMessage turns each message into the matching interface call. This keeps the thread hop that the handler was clearly meant to provide. Callers never touch Handler or Message themselves.

I also considered calling the caller's callback straight from inside shareListener and dropping the handler. That is smaller, but it would run caller code on the SDK's thread. Screens that react by updating views would then crash or need their own thread handling. Another route would let callers pass their own Handler and receive raw what codes. That exposes the 1/2/3 protocol as public API and pushes the unpacking onto every caller. A typed interface is the narrower contract.

The three message kinds need distinct what values. Success already uses 1. I keep 1 for it and add 2 for error and 3 for cancel, each as a private static final constant so the sending and receiving sides cannot drift apart. These codes never leave the class, so naming them private changes nothing for anyone else.

Success and cancel carry only the platform's text form, so msg.obj stays a String as it is today. An error needs two things, the name and the Throwable. I put them in an Object array of length two, with the String first and the Throwable second. handleMessage casts it back. A dedicated holder class would be tidier in theory, but it would add a type for a single internal use. The array is fine because both ends sit a few lines apart in the same file. For the name I deliberately keep platform.toString(), as the present onComplete uses, so success, error and cancel all report the platform the same way.

The listener is read when the message is handled, not when it is posted. handleMessage copies resultListener into a local and returns early if it is null. That covers two cases. If no listener was ever registered, behaviour is exactly as today: messages are posted and silently dropped. If a screen clears the listener with null, say when it is being torn down, a message already queued will not reach the old screen afterwards. The setter's comment states that passing null stops reporting. I do not make the field volatile. It is probably set from the constructing thread, and it is read on that same thread's Looper.

The switch gets a default branch that does nothing. Only this class posts to shareHandler, so it should never run, but an unknown what value should be ignored rather than cast blindly. Declaring the error array inside a case without braces is legal Java, because its scope is the switch block and no other case uses that name.

Take a concrete case. The user picks a platform in the dialog and the share succeeds. Today onComplete posts what 1 with that platform's toString text, and the empty handler discards it. With the change the same message is posted, and handleMessage calls onShareComplete with that text on the constructing thread. Now suppose the share fails with an exception e. Today onError returns and nothing at all happens. With the change, what 2 is posted with an array holding the platform text and e, and onShareError receives exactly those two values. If no listener is set in either case, the result matches today: nothing reaches any caller.

Several comments become false and need fixing. The class header says completion posts message 1 to a handler whose body is empty and that error and cancel have empty bodies. It should now say that all three outcomes go through shareHandler to an optional listener. The doc comment on shareListener says only onComplete does anything. It should now say every callback posts to the handler, and why. The handler's comment should add that it forwards to the listener or drops the outcome. The closing comment in submit says results arrive through shareListener, and it should mention the forwarding. The Chinese comments describe the share fields, which I am not changing, so they stay.

Nothing else moves. The share content, the hidden platforms, silent mode, dialog mode and the show call stay as they are. The constructor signature and submit are unchanged, so existing call sites compile and behave identically. The only new public surface is the nested interface and its setter, and both are purely additive. No new imports are needed, since Throwable is in java.lang and Handler and Message are already imported.

A test should pin down a few things. Each SDK callback results in exactly one call of the matching listener method. The platform text passed on is platform.toString(). The Throwable handed to onError arrives unchanged in onShareError. With no listener set, handling any of the three messages does nothing and throws nothing. A listener set to null after posting but before the Looper runs receives nothing. Delivery should happen on the Looper of the constructing thread, which a Robolectric-style test with a controlled main Looper can check by invoking shareListener's methods directly and then idling the Looper.

@@ -1,10 +1,11 @@
 /*
  * Opens a one-key share dialog for a fixed product activity with preset title, text, links and
- * image, and receives completion callbacks. submit builds an OnekeyShare, fills its fields and
- * hides the WeChat favorites, SMS, QQ and QZone targets. It then shows the dialog on the app
- * context, all on the caller's thread. On completion the listener posts message 1, carrying the
- * platform's text form, to shareHandler, whose handler body is empty. The error and cancel
- * callbacks have empty bodies.
+ * image, and reports the outcome to an optional result listener. submit builds an OnekeyShare,
+ * fills its fields and hides the WeChat favorites, SMS, QQ and QZone targets. It then shows the
+ * dialog on the app context, all on the caller's thread. Each of the complete, error and cancel
+ * callbacks posts a message to shareHandler, which hands the outcome to the registered result
+ * listener on the Looper of the thread that constructed the task; without a listener the outcome
+ * is dropped.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -27,8 +28,34 @@
 {	
 	private AppContext appContext;
 
+	/** Message codes posted from shareListener to shareHandler. */
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_ERROR = 2;
+	private static final int SHARE_CANCEL = 3;
+
+	/**
+	 * Receives the outcome of a share started by submit. All methods run on the Looper of the
+	 * thread that constructed the task. platformName is the text form of the chosen platform.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable t);
+
+		void onShareCancel(String platformName);
+	}
+
+	private OnShareResultListener resultListener;
+
 	public ActivityMultiShareAsyncTask(AppContext mContext) {
 		this.appContext = mContext;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of later shares; null stops reporting.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -36,32 +63,57 @@
 	}
 
 	/**
-	 * Passed to setCallback in submit; of its three callbacks, only onComplete does anything.
+	 * Passed to setCallback in submit. Every callback posts its outcome to shareHandler instead of
+	 * calling the result listener directly, since the SDK may call it off the task's thread.
 	 */
 	private PlatformActionListener shareListener = new PlatformActionListener() {
 		public void onError(Platform platform, int action, Throwable t) {
-
+			Message msg = new Message();
+			msg.what = SHARE_ERROR;
+			msg.obj = new Object[] { platform.toString(), t };
+			shareHandler.sendMessage(msg);
 		}
 
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = SHARE_COMPLETE;
 			msg.obj = platform.toString();
 			shareHandler.sendMessage(msg);
 		}
 
 		public void onCancel(Platform platform, int action) {
-
+			Message msg = new Message();
+			msg.what = SHARE_CANCEL;
+			msg.obj = platform.toString();
+			shareHandler.sendMessage(msg);
 		}
 	};
 
 	/**
 	 * Created as a field initializer, so the no-argument Handler binds to the Looper of the thread
-	 * that constructs this task.
+	 * that constructs this task. Forwards each posted outcome to resultListener, or drops it when
+	 * none is set at the time the message is handled.
 	 */
 	private Handler shareHandler = new Handler() {
 		public void handleMessage(Message msg) {
-
+			OnShareResultListener listener = resultListener;
+			if (listener == null) {
+				return;
+			}
+			switch (msg.what) {
+			case SHARE_COMPLETE:
+				listener.onShareComplete((String) msg.obj);
+				break;
+			case SHARE_ERROR:
+				Object[] error = (Object[]) msg.obj;
+				listener.onShareError((String) error[0], (Throwable) error[1]);
+				break;
+			case SHARE_CANCEL:
+				listener.onShareCancel((String) msg.obj);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -101,7 +153,7 @@
 	    // 隐藏QQ空间
 	    oks.addHiddenPlatform(QZone.NAME);
 	    // No platform is fixed, so the user chooses among the targets not hidden above; results
-	    // arrive later through shareListener.
+	    // arrive later through shareListener and are forwarded to the result listener, if one is set.
 	    oks.show(appContext);
 	    /*SSDK 结束分享*/
 
